The follow-group confirmation dialog only runs the caller's cancel handling when the user taps the negative button. Pressing the back key or touching outside the dialog also closes it, but neither listener runs. Any work the caller does in its cancel listener is then silently skipped, and the caller cannot tell that the user declined. Every way of declining should behave the same: the negative listener should run once, just as it does for a tap on the cancel button. A listener that closes the dialog itself must still not be run twice.

Today the dialog has two ways to close. One is a button click, which goes through `onClick`. There the positive or negative listener is called with the clicked view, and then `dismiss()` runs. The other is the platform's cancel path: the back key or a touch outside ends up in `Dialog.cancel()`, and this class does not override it. The class header promises that "a click on either button runs that button's listener and then dismisses the dialog", but it says nothing about cancelling. In practice, cancelling just closes the window and neither `positiveListener` nor `negativeListener` is called.

For a confirmation dialog this is a real gap. The follow flow passes a negative listener through `setNegativeButton(ctx.getString(R.string.btn_cancel), ...)` and does the follow call in the positive listener. Whatever that negative listener does to mark the decline is probably important to the caller, and it is skipped whenever the user backs out instead of tapping the button. The user means the same thing in both cases, so the code should treat them the same.

I have two options. One is to register an `OnCancelListener` in the constructor. The other is to override `cancel()`. `setOnCancelListener` is public, so a caller could replace my listener and quietly undo the fix. It also fires through a message after the dialog is already on its way out. Overriding `cancel()` keeps the behaviour inside the class and runs the negative listener before `super.cancel()`. That mirrors the order in `onClick`, where the listener runs first and the dialog closes afterwards. The cancel message and the dismissal still happen exactly as the platform does them, because `super.cancel()` is still called. I also call the listener with `btn_cancel` as its view. Callers then see the same argument they get from a real tap, and a listener that checks `v` needs no special case.

The main risk is re-entrancy. A negative listener might call `cancel()` on the dialog itself. With a naive override, a tap on the cancel button would then run the negative listener, which calls `cancel()`, which would run the negative listener a second time. A listener that calls `cancel()` while already in the cancel path would recurse without end. A positive listener that calls `cancel()` to close early would also trigger the negative listener, which is plainly wrong. To prevent all three, I keep one boolean field, `dispatching`, which is set while any listener started by this class is running. `onClick` sets it around the listener call, and `cancel()` sets it around its own call. `cancel()` only calls the negative listener when the flag is clear. In every case where no listener throws, `cancel()` still goes on to `super.cancel()`, so the dialog still closes.

I clear the flag in a `finally` block. If a listener throws, the flag must not stay stuck. A stuck flag would stop every later cancel on a reused instance from running the negative listener, and the header says instances can be reused. Wrapping the listener calls in `try`/`finally` does not change what happens on an exception. Before, an exception skipped `dismiss()`, and it still does, because `dismiss()` stays after the `try` block.

I also check `isShowing()` before calling the listener in `cancel()`. Calling `cancel()` on a dialog that was never shown, or was already dismissed, should not report a decline to the caller. The platform's own `cancel()` is harmless there, so I let `super.cancel()` run without condition. The checkbox state is untouched by all of this: `getIsShow` and `getIsNotice` read the boxes as before. A negative listener that reads them during a cancel sees the same values it would see during a tap.

If no negative listener was ever set, the null check in `cancel()` means back and touch-outside behave exactly as today. The dialog closes and nothing else happens. Setting the negative button with the string-resource overload goes through `setNegativeButton(String, ...)`, so it stores the listener in the same field and needs no separate handling. `setCancelable(false)` still stops the back key from reaching `cancel()` at all, so callers who want to forbid declining that way keep that control.

Two examples. First, the user opens the dialog with both buttons set and presses back. Today the window closes and neither listener runs, so the caller's cancel work is skipped. With the override, `cancel()` finds `dispatching` false and `isShowing()` true, calls `negativeListener.onClick(btn_cancel)` once, and then `super.cancel()` closes the dialog. Second, the user taps the cancel button, and the caller's negative listener happens to call `cancel()`. `onClick` has set `dispatching` to true, so the nested `cancel()` skips the listener and only closes the window. `onClick` then resets the flag and calls `dismiss()`, which does nothing on an already-dismissed dialog. The listener has run exactly once, the same as today.

The comments need to match the new behaviour. I extend the class header with the cancel path and the view that gets passed. I document on `setNegativeButton` that its listener also covers cancelling. I give the new field a short comment on why it exists. The comment on the closing `dismiss()` in `onClick` stays true as written.

A test should pin down four things. First, a back press on a shown dialog runs the negative listener once, receives the negative button as its view, and leaves the dialog closed. Second, the positive listener never runs on cancel. Third, a negative listener that calls `cancel()` from a button tap runs once and not twice. Fourth, a positive listener that calls `cancel()` does not trigger the negative listener. A further case: cancelling a dialog that is not showing calls no listener.

@@ -2,8 +2,10 @@
  * Shows a dialog with two checkboxes and two buttons, used to confirm following a group. Callers
  * set each button's text and listener. They read the checkbox states through getIsShow and
  * getIsNotice, typically from inside the positive listener. A click on either button runs that
- * button's listener and then dismisses the dialog. Dismissing does not reset the checkboxes, so a
- * reused instance keeps the user's last choices.
+ * button's listener and then dismisses the dialog. Cancelling the dialog, for example with the back
+ * key or a touch outside it, counts as declining: the negative listener runs once, with the
+ * negative button as its view, before the dialog closes. Dismissing does not reset the checkboxes,
+ * so a reused instance keeps the user's last choices.
  */
 package cn.ralvitor.ecalendar.group;
 
@@ -29,6 +31,10 @@
 	private View.OnClickListener positiveListener = null;
 	private View.OnClickListener negativeListener = null;
 
+	// Set while a listener started by this dialog is running, so a listener that calls cancel()
+	// itself does not make the negative listener run again.
+	private boolean dispatching = false;
+
 	public FollowGroupDialog(Context context) {
 		// The content view is set from the inflated layout below, and no other content is added.
 		super(context, R.style.no_background_dialog);
@@ -50,6 +56,10 @@
 		btn_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * The listener runs on a click of the negative button and also when the dialog is cancelled,
+	 * in both cases with the negative button as its view.
+	 */
 	public void setNegativeButton(String btnText, View.OnClickListener listener) {
 		negativeListener = listener;
 		btn_cancel.setVisibility(View.VISIBLE);
@@ -77,14 +87,38 @@
 		return ckb_isNoctice.isChecked();
 	}
 
+	/**
+	 * The back key and a touch outside the dialog arrive here. The negative listener runs as if the
+	 * negative button had been clicked, then the dialog is cancelled. A cancel() call made from
+	 * inside a listener, or on a dialog that is not showing, only closes the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if (!dispatching && isShowing()) {
+			dispatching = true;
+			try {
+				if (negativeListener != null)
+					negativeListener.onClick(btn_cancel);
+			} finally {
+				dispatching = false;
+			}
+		}
+		super.cancel();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == btn_ok) {
-			if (positiveListener != null)
-				positiveListener.onClick(v);
-		} else if (v == btn_cancel) {
-			if (negativeListener != null)
-				negativeListener.onClick(v);
+		dispatching = true;
+		try {
+			if (v == btn_ok) {
+				if (positiveListener != null)
+					positiveListener.onClick(v);
+			} else if (v == btn_cancel) {
+				if (negativeListener != null)
+					negativeListener.onClick(v);
+			}
+		} finally {
+			dispatching = false;
 		}
 		// Runs after either button's listener, and also when no listener was set, so every button
 		// click closes the dialog.
